After a barcode scan switches the shipping screen to a different order, things left over from the previous order carry over to the new one. Fields the new order's detail reply leaves empty, such as create time, status or address, keep showing the old order's values. The "正在送货！" tip can stay on an order whose send was never accepted. A successful send can also mark the previous order's item as shipped and return it to the caller as the result. Switching orders should start from a clean screen and clean state, so that everything shown and returned belongs to the scanned order.

Today a successful scan in onActivityResult only decides isAnotherOrder by comparing the scanned text with the intent's "code" extra. It then overwrites mCode and calls shipping(). Nothing else about the order on screen is reset. The views still hold the previous order's text. mSkuOrderItem still holds the previous order's item, and isSendSuccess still holds the previous order's shipped flag. The class even has a clearAllInfo method that blanks every order field and the tips view, but no code path uses it.

That matters because the detail handler fills several views only conditionally. The create time is written only when it is non-empty and not "null". The status name and the tips are written only when a status name is present. Street, receiver and mobile are written only when the address is non-null. So for a new order with a missing create time, the old order's create time stays on screen as if it belonged to the new one.

The shipped flag leaks in a similar way. In the send completion handler, the "2002" and "0" branches leave isSendSuccess untouched. Say order A was already shipped, so isSendSuccess is true. The user scans B and orderSend answers "0". The current code keeps isSendSuccess true. The detail reload for B, if B has a status name, then sets the tips to "正在送货！" for an order that was never sent.

The worst case involves mSkuOrderItem and isAnotherOrder. The user opens A, scans B, then scans A again. After the second scan isAnotherOrder is false, but mSkuOrderItem is still B's item from the last detail load. When orderSend succeeds for A, the success branch sets status name "已发货" and status "3" on B's item. It then calls setResult with that item as if it were A's result. The detail reload fixes the result afterwards only if it succeeds. If the reload fails, the caller receives the wrong order.

My fix hangs on one condition: the scan names an order other than the one on screen, that is, the scanned code is non-empty and differs from the current mCode. In that case I call clearAllInfo, set mSkuOrderItem to null and set isSendSuccess to false before mCode is replaced and shipping starts.

I compare against mCode rather than reuse isAnotherOrder. isAnotherOrder compares with the intent's code, which is the wrong question here. Scanning B and then A again counts as "not another order", yet the screen is switching orders. Rescanning the order already on screen keeps its state. A repeated "0" reply for an already shipped order then does not wipe a correct "正在送货！". An empty scan still triggers no reset, because no request follows it and the scan-failed toast is all the user gets.

I prefer this to calling clearAllInfo at the top of the detail handler. There it would also blank the tips that a successful send had just set to "正在送货！", whenever the detail reply lacks a status name. The once-per-switch reset keeps the existing rules intact. With mSkuOrderItem null, the send success branch already skips its early setResult. The detail handler then sets the result from the freshly loaded item, as the existing Chinese comment there describes. The English comment about "a scanned other order" needs rewording, because the item can no longer belong to another order. I also document clearAllInfo and the two affected fields.

Example one: open A (shipped, create time shown), scan B, and B's detail reply has create time "null" and no address. Today the screen shows A's create time, street, receiver and mobile next to B's code. After the change those views are blank. Example two: open A, scan B, scan A, orderSend succeeds for A. Today B's item is marked "已发货" and set as the result. After the change no early result is set, and only A's loaded item is returned.

A test should cover four things. The B-then-A rescan must never pass a foreign item to setResult. A "0" reply after switching must leave the tips empty. Fields the new reply omits must be blank. Rescanning the same order must keep the current views and flag.

@@ -61,11 +61,16 @@
     private String mCode = "";          //订单编号 流水号
     /**
      * True once the order is known to be shipped, either from the intent flag or from a successful
-     * orderSend reply; it decides whether the tips view shows the delivering message.
+     * orderSend reply; it decides whether the tips view shows the delivering message. It is
+     * cleared when a scan switches the screen to a different order.
      */
     private boolean isSendSuccess = false;      //发货成功
     
     private TextView tv_sku_shipping_complete_tips;
+    /**
+     * The details last loaded for mCode. It is null until they load, including right after a scan
+     * switches the screen to a different order, so it never describes another order.
+     */
     private SkuOrderItem mSkuOrderItem;
     /**
      * Shared between each request action and its completion action; every new call overwrites it,
@@ -312,6 +317,15 @@
                     if (TextUtils.isEmpty(code)) {
                     	code = "";
                     }
+                    // When the scan names a different order than the one on screen, nothing
+                    // loaded for the old order may carry over: its views are blanked, its item is
+                    // dropped so a ship reply cannot mark it, and its shipped flag is cleared so
+                    // the tips depend only on the new order's replies.
+                    if (!TextUtils.isEmpty(code) && !code.equals(mCode)) {
+                        clearAllInfo();
+                        mSkuOrderItem = null;
+                        isSendSuccess = false;
+                    }
                     // The scanned code replaces mCode, so the shipping request and the detail
                     // reload that follows both use the new order.
                     mCode = code;
@@ -330,6 +344,10 @@
 
     }
 
+    /**
+     * Blanks every order field and the tips. Used when the screen switches to another order, so a
+     * detail reply that omits some fields cannot leave the previous order's values behind.
+     */
     private void clearAllInfo() {
         tv_sku_order_item_create_time.setText("");
         tv_sku_order_item_total_price.setText("");
@@ -370,7 +388,8 @@
 							if (mSkuOrderItem != null && !isAnotherOrder) {
 								Intent data = new Intent();
 								// Marks the loaded item as shipped and returns it before the
-								// detail reload replaces it; a scanned other order leaves it.
+								// detail reload replaces it. The item always belongs to mCode,
+								// because a scan of a different order drops it first.
 								mSkuOrderItem.setStatusName("已发货");
 								mSkuOrderItem.setStatus("3");
 								data.putExtra("SkuOrderItem", mSkuOrderItem);
